AdvertExtendBannerLayout only works if setAdvertData is called exactly once, and before anything else. A second call stacks another banner below the first, leaves the old one tappable, and the new banner never receives the close listener. Setting the close listener or changing the skin before any data arrives fails outright.

Binding data again should replace the advert in place and keep the host's close listener. If the same advert object is bound again while its panel is open, the panel should open again; a different advert starts collapsed. The close listener and skin change should be accepted before data.

The layout is written as if an advert is bound once and never again. setAdvertData stores the entity, reads two type fields, calls addBannerView and addExtendView, and then wires the click listener. Nothing in that sequence looks at what an earlier call left behind, and addBannerView goes straight to mContainerLayout.addView with a freshly created banner.

Take a host that binds advert A and later advert B. Under the present lines the container holds A's banner, whatever panel A had, and then B's banner and panel below them. The bannerView and mExpandableLayout fields point at B's views only, so A's views are on screen with nothing left to manage them. A's banner still has this layout as its click listener, so a tap on it reaches onClick and toggles B's panel. With the new lines, A's views leave the container before B's are built, and the container holds only B's.

The close listener has the opposite problem. setOnCloseLinstener hands it directly to the current bannerView and keeps no reference. After the second bind, A's banner still holds the host's listener and B's banner has none, so closing B does nothing for the host unless it remembers to set the listener again. I keep the listener in a field of this class and have initLinstener pass it to each new banner.

Holding it here also removes the ordering rule in the header comment. Today a call to setOnCloseLinstener before setAdvertData dereferences a null bannerView and throws, and onSkinChanged does the same. Once the listener is stored, an early call only has to wait for the banner. An early skin change has nothing to apply to, so it passes quietly. I assume views created afterwards pick up the current skin when the factory builds them, which is what the first bind already relies on.

The obvious smaller fix is to return early when the same entity comes in again. I don't want that. The entity is an ordinary object the host can modify between binds, and skipping the rebuild would leave stale content on screen. It also does nothing for a genuinely different advert. Pushing new data into the existing banner is no better, because the factory chooses the banner from the entity, so a different advert may need a different kind of view. Rebuilding through the factory follows the path the first bind takes.

Rebuilding does have a cost: a panel the reader has opened snaps shut when the host merely rebinds the same advert. So before dropping the old views I check whether the incoming entity is the very object already bound and whether its panel is open, and reopen the new panel if both hold. I compare by reference on purpose. Two adverts can share a banner type and subpage type, and opening a panel the reader never asked for on an unrelated advert would be worse than losing the open state. The price is that a reload which produces a new entity object for the same advert starts collapsed.

What counts as open should agree with what a tap does. onClick expands only from IDLE_COLLAPSE and collapses from every other state, so isPanelOpen uses the same test and the toggle is written in terms of it. For IDLE_COLLAPSE, the old branch calls expand() and the new one does too; for any other state both call collapse(). One consequence is that a panel caught halfway through collapsing counts as open and will reopen after a rebind. That is a narrow window, and I prefer it to a second definition of open that could disagree with the tap.

I don't call expand() straight from setAdvertData. Until now it has been called only from a tap, on a panel already on screen, and a panel that has never been measured probably has no height to animate to. Posting the call lets the pending layout pass run first. The reader sees the panel open again rather than finding it already open, which seems acceptable for a rebuild.

Posting creates a small gap of its own. If the host binds the same entity twice in quick succession, the second bind finds a new panel that is still collapsed, and a state check alone would forget the reader had it open. mReopenPending covers that: it is set when the reopening is posted and counts as open on the next bind. Every rebuild also cancels the posted action and clears the flag, so a reopening meant for A can't fire on B. If the reader taps the new panel open first, the action sees it open and leaves it alone.

Removing the old banner from the container isn't quite enough. It may be a countdown banner with a timer still running, and if that timer ends by calling the close listener, the host would close the new advert on behalf of the old one. So the old banner's click listener and close listener are both cleared. I clear the close listener only when the host had set one, which puts the banner back where it was before any listener arrived; banners probably already cope with that state, but the countdown banner's handling of a null listener still has to be checked.

The old panel needs one extra step. On Android, a ViewGroup keeps drawing a removed child while that child has a running view animation, so a panel removed in mid-movement could ghost over the new advert. Calling clearAnimation() before removeView prevents that. The open state has been read by then, so whatever the old panel does when its animation stops doesn't affect the decision.

The order inside setAdvertData matters for bad input as well. The cast and the two type reads happen before any view is removed, so a wrong entity type still throws a ClassCastException and a null entity still fails at getBannertype, both with the current advert still on screen. An advert without a panel works too: mExpandableLayout is cleared during removal, so a tap on its banner can't toggle a panel belonging to the previous advert.

The factory creates this layout with the single-argument constructor, and that stays as it is. A single bind on a new instance follows the same steps as before: no old views to remove, no stored entity to match, and the click listener attached after both views exist. The one addition to a first bind is that a close listener set early is handed on. A listener set after the data still reaches the banner directly, including an explicit null.

Tests should pin the container's child count after binding A and then B, and check that only B's banner holds the host's close listener. They should also cover a listener set before any data, a skin change before any data, and the panel state after rebinding: the same entity with an open panel ends up open once the posted work has run, including after two binds in a row, while a different entity stays collapsed. A tap from each panel state should still expand from IDLE_COLLAPSE and collapse otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stacks a creative banner and an optional expandable panel in a vertical container, and toggles
  * the panel when the banner is clicked. setAdvertData builds both views through
- * CreativeAdvertLayoutFactory. It must run before setOnCloseLinstener or onSkinChanged, because
- * both use the banner it creates. Layout sizes pass through getSize, which keeps negative layout
- * constants and converts positive values from dp to pixels.
+ * CreativeAdvertLayoutFactory, replacing the views of any earlier advert. The close listener is
+ * kept here, so it may be set before or after the data and outlives each replacement. Layout
+ * sizes pass through getSize, which keeps negative layout constants and converts positive values
+ * from dp to pixels.
  */
 package com.miravex.autohome.common.view.adv;
 
@@ -24,6 +25,7 @@
 
 /**
  * 可收起、展开的 banner 展示
+ * 可重复调用 setAdvertData，新广告会替换旧广告
  * 
  */
 
@@ -38,6 +40,23 @@
 
     private int bannerType;
     private int subpagetype;
+
+    // The host's close listener, handed to every banner built here.
+    private OnCloseLinstener mCloseLinstener;
+
+    // True from a rebuild that found the panel open until the new panel has been told to expand.
+    private boolean mReopenPending;
+
+    private final Runnable mReopenPanelAction = new Runnable() {
+        @Override
+        public void run() {
+            mReopenPending = false;
+            // A tap may have opened the new panel already.
+            if (mExpandableLayout != null && !isPanelOpen()) {
+                mExpandableLayout.expand();
+            }
+        }
+    };
 
     public AdvertExtendBannerLayout(Context context) {
         super(context);
@@ -57,6 +76,27 @@
         addView(mContainerLayout, createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
     }
 
+    // Takes the previous advert's views off the container and cuts their callbacks, so a banner
+    // that is gone can neither toggle the new panel nor close the new advert.
+    private void removeAdvertViews() {
+        removeCallbacks(mReopenPanelAction);
+        mReopenPending = false;
+        if (bannerView != null) {
+            bannerView.setOnClickListener(null);
+            if (mCloseLinstener != null) {
+                bannerView.setOnCloseLinstener(null);
+            }
+            mContainerLayout.removeView(bannerView);
+            bannerView = null;
+        }
+        if (mExpandableLayout != null) {
+            // A view removed in mid-animation would still be drawn until the animation ends.
+            mExpandableLayout.clearAnimation();
+            mContainerLayout.removeView(mExpandableLayout);
+            mExpandableLayout = null;
+        }
+    }
+
     private void addBannerView(Context context) {
         bannerView = new CreativeAdvertLayoutFactory().createAdvertBannerView(context, mAdvertEntity);
         mContainerLayout.addView(bannerView, createLinear(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -75,28 +115,46 @@
         // When the banner is an AdvertCountDownLayout, this listener is stored and called after
         // the banner's own handling, so one tap both runs the ad action and toggles the panel.
         bannerView.setOnClickListener(this);
+        // A close listener set earlier, for this advert or a previous one, applies here too.
+        if (mCloseLinstener != null) {
+            bannerView.setOnCloseLinstener(mCloseLinstener);
+        }
     }
 
     @Override
     public void setOnCloseLinstener(OnCloseLinstener linstener) {
-        // Close handling lives in the banner, so this needs bannerView to exist already.
-        bannerView.setOnCloseLinstener(linstener); // 关闭回调 在 bannerView
+        mCloseLinstener = linstener;
+        // Close handling lives in the banner. Before setAdvertData there is none, and
+        // initLinstener passes the stored listener on once it is built.
+        if (bannerView != null) {
+            bannerView.setOnCloseLinstener(linstener); // 关闭回调 在 bannerView
+        }
     }
 
     @Override
     public void setAdvertData(BaseAdvertEntity advertEntity) {
-        this.mAdvertEntity = (CreativeAdvertEntity) advertEntity;
+        CreativeAdvertEntity entity = (CreativeAdvertEntity) advertEntity;
+        // Read before the old panel goes. A different advert always starts collapsed.
+        boolean reopenPanel = entity == mAdvertEntity && (mReopenPending || isPanelOpen());
+        this.mAdvertEntity = entity;
         bannerType = mAdvertEntity.getBannertype();
         subpagetype = mAdvertEntity.getSubpagetype();
+        removeAdvertViews();
         addBannerView(getContext());
         addExtendView(getContext());
-        // Listener wiring comes last because it needs the banner that addBannerView has just
-        // created.
+        // Listener wiring needs the banner that addBannerView has just created.
         initLinstener();
+        if (reopenPanel && mExpandableLayout != null) {
+            // The new panel has no size yet, so it expands after the coming layout pass.
+            mReopenPending = true;
+            post(mReopenPanelAction);
+        }
     }
 
     @Override
     public void onSkinChanged() {
+        // Before setAdvertData there is nothing to reskin.
+        if(bannerView != null)
             bannerView.onSkinChanged();
         if(mExpandableLayout != null)
             mExpandableLayout.onSkinChanged();
@@ -110,14 +168,7 @@
         // Matches the countdown banner's id and also an id of 1; clicks from any other id are
         // ignored.
         case 1:
-            if (mExpandableLayout != null) {
-                // Only the idle-collapsed state expands; every other state collapses.
-                if (ExpandableLayout.ExpandState.IDLE_COLLAPSE == mExpandableLayout.getState()) {
-                    mExpandableLayout.expand();
-                } else {
-                    mExpandableLayout.collapse();
-                }
-            }
+            togglePanel();
             
             break;
 
@@ -125,6 +176,23 @@
             break;
         }
 
+    }
+
+    private void togglePanel() {
+        if (mExpandableLayout == null) {
+            return;
+        }
+        if (isPanelOpen()) {
+            mExpandableLayout.collapse();
+        } else {
+            mExpandableLayout.expand();
+        }
+    }
+
+    // Only the idle-collapsed state counts as closed, so a panel that is still moving is open.
+    private boolean isPanelOpen() {
+        return mExpandableLayout != null
+                && ExpandableLayout.ExpandState.IDLE_COLLAPSE != mExpandableLayout.getState();
     }
 
     public FrameLayout.LayoutParams createFrame(int width, int height, int gravity) {
